A recent-task group read from a parcel keeps whatever it was given, even when it is incomplete. If only the second task is there, getTaskInfo1 returns null while getTaskInfo2 holds the real task. Split bounds also survive when there are not two tasks to split between. Code that looks at the first task can miss a valid one or fail on it.

After reading, a lone task should always be the first task, with the second null, and split bounds should be present only alongside two tasks. Complete groups and the parcel layout must stay as they are.

The parcel constructor does three typed reads and stores each result directly: mTaskInfo1, mTaskInfo2, then mSplitBounds. A typed object can be null in a parcel, and the header comment says so for all three fields. Nothing after the reads looks at how the three values fit together, so every combination of present and missing becomes the state of the object. The two getters then return the fields as they stand.

Two of those combinations make no sense as a group. The first is an empty first place with a real task in the second. The class holds up to two tasks, and anyone dealing with a single one would naturally ask for getTaskInfo1, so a null there reads as "no task" although one exists. The second is split bounds without two tasks. Bounds describe how a pair shares the screen, and with one task or none they refer to a split that is not there. Code that takes non-null bounds as a sign of a pair would probably go on to use a second task that is null.

Take a parcel with null, then a task with id 7, then non-null bounds. Under the present lines getTaskInfo1 returns null, getTaskInfo2 returns task 7, and mSplitBounds keeps the bounds. Under the new lines getTaskInfo1 returns task 7, getTaskInfo2 returns null and mSplitBounds is null. Now take task 7 first, null second, and bounds present. Today the tasks are already in sensible places but the bounds linger; afterwards the tasks are unchanged and the bounds are null.

I settle this once, at the end of the constructor, rather than in the getters. A getTaskInfo1 that falls back to the second task would need a matching rule in getTaskInfo2 to avoid handing out the same task twice, and the fields are protected, so a subclass reading them directly would still see the raw arrangement. mSplitBounds is not declared among this class's own task fields either, and anything that reaches it through the base type would bypass a rule living in these getters. Correcting the fields themselves gives every reader one consistent state.

Throwing on such a parcel is the other obvious choice, and I reject it. A lone task in the wrong place is still perfectly usable, and an exception during unparcelling would probably cost the receiver everything else travelling in the same parcel. Typed objects are allowed to be null here, so an incomplete group is something to tidy up, not a reason to refuse the data.

The order and number of reads must not change. It would be tempting to skip the bounds once a task turns out to be null, but the writer has still put an entry for them in the parcel, and leaving it unread would shift whatever comes next. So all three reads run unconditionally, and only then does the private step settleIncompleteGroup look at the result. When both tasks are non-null it returns at once, so a complete pair keeps its order, and its bounds stay exactly as read, including null bounds if that is what was sent.

The empty group needs a thought as well. With both tasks null, moving the second into the first place just assigns null to null, so both getters keep returning null as they do now. Any bounds that came along are cleared, which follows from the same rule. The step is also stable: applied to a group that is already settled, it changes nothing, so a lone task that is written out and read again stays in the first place. One case I leave alone on purpose is two non-null tasks that carry the same id. That is a complete group as far as this rule goes, and deciding which entry to discard would be a separate question.

Some comments have to follow the behaviour. The header says any field may be null on either side of the round trip, which stops being accurate, because after reading only certain combinations are possible. The comment on getTaskInfo1 says it returns the task read from the parcel, which is no longer exact when the task came from the second place. getTaskInfo2 has no comment today and deserves one, since its null now carries a firm meaning: the group does not have two tasks. I still want to check that no caller relies on finding a lone task specifically in the second place, though that would be an odd thing to depend on.

A test should write the three typed objects into a parcel by hand, rewind it and build the group through CREATOR. It should pin down a lone second task with bounds, a lone first task with bounds, no tasks with bounds, and a full pair with bounds, checking both getters and the bounds each time. One more check is worthwhile: put an integer after the three objects and confirm that it reads back correctly after an incomplete group, which proves that every entry was consumed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable recent-task group holding up to two recent tasks and their split bounds, read from
  * and written to a Parcel in the same order: first task, second task, split bounds. Each field
- * goes as a typed object, so any of them may be null on either side of the round trip. toString
- * gives a one-line description of both tasks for logs.
+ * goes as a typed object, so any of them may be null in the parcel. A group that arrives incomplete
+ * is settled when it is read: a lone task always ends up as the first task, and split bounds are
+ * kept only together with two tasks. toString gives a one-line description of both tasks for logs.
  */
 package com.android.wm.shell.util;
 
@@ -35,22 +36,29 @@
 
     /**
      * The read order must match writeToParcel exactly; swapping two reads would decode one field's
-     * bytes as another.
+     * bytes as another. All three reads always happen, even when a task is missing, so that
+     * whatever follows in the parcel is read from the right position. Only then is an incomplete
+     * group settled.
      */
     public GroupedRecentTaskInfoT(Parcel parcel) {
         this.mTaskInfo1 = parcel.readTypedObject(ActivityManager.RecentTaskInfo.CREATOR);
         this.mTaskInfo2 = parcel.readTypedObject(ActivityManager.RecentTaskInfo.CREATOR);
         this.mSplitBounds = parcel.readTypedObject(StagedSplitBounds.CREATOR);
+        settleIncompleteGroup();
     }
 
     /**
-     * Narrows the base return type to RecentTaskInfo and returns the task read from the parcel, or
-     * null.
+     * Narrows the base return type to RecentTaskInfo and returns the first task of the group. A
+     * lone task is returned here whichever place it had in the parcel, so null means that the
+     * parcel held no task at all.
      */
     public ActivityManager.RecentTaskInfo getTaskInfo1() {
         return this.mTaskInfo1;
     }
 
+    /**
+     * Returns the second task of the group, or null when the parcel held fewer than two tasks.
+     */
     public ActivityManager.RecentTaskInfo getTaskInfo2() {
         return this.mTaskInfo2;
     }
@@ -63,6 +71,24 @@
             return taskInfoStr1 + ", SplitBounds: " + this.mSplitBounds.toString();
         }
         return taskInfoStr1;
+    }
+
+    /**
+     * Brings a group with fewer than two tasks into one predictable shape: a lone task is the first
+     * task, the second is null and there are no split bounds. A group with both tasks is left
+     * exactly as it was read.
+     */
+    private void settleIncompleteGroup() {
+        if (this.mTaskInfo1 != null && this.mTaskInfo2 != null) {
+            return;
+        }
+        // With no task at all this only moves null to null.
+        if (this.mTaskInfo1 == null) {
+            this.mTaskInfo1 = this.mTaskInfo2;
+            this.mTaskInfo2 = null;
+        }
+        // Split bounds divide the screen between two tasks, so they mean nothing for one or none.
+        this.mSplitBounds = null;
     }
 
     private String getTaskInfo(ActivityManager.RecentTaskInfo taskInfo) {
